When the phone has no network, most room-management actions fail silently. Fetching the user list, changing room, setting wedding roles, adding or removing an admin, lifting a blacklist entry, calling a user, inviting to the microphone and asking a speaker to step down all build a message and hand it over, and the user is told nothing. Only the host change warns. Please give all these actions the same no-network notice and send nothing while offline. What is sent online, the host change's result and local song loading must stay the same. The repeated message building should also be written only once.

Apart from `loadLocalSongs`, the actions in this presenter are fire and forget. Each one builds a protobuf message and passes it to `NettyFacade.sendWithoutResult`, and the header comment says that this call returns nothing to the class. If the device is offline, the presenter therefore has no later point at which it could learn that the message went nowhere. The only good moment to tell the user is before the message is handed over.

One action already does this. `requestChangeHost` asks `NetworkUtils.isNetworkAvailable`, calls `showNotNetwork()` when the answer is no, and returns false. The header comment even records that it is the only one. Nothing about changing a host makes it more deserving of a notice than adding an admin or moving to another room, so I read this as a gap and not as a decision.

Take `addAdmin("1001")` with the network off. Under the present lines it builds a `CUserManage` with `UserType.ADMIN`, `UserManageOp.ADD` and target 1001, hands it to `NettyFacade` and returns. The user taps and sees no reaction from the presenter. Under the new lines the same call shows the no-network notice and returns before any message exists. With the network on, the message has the same room number, game type, user type, op and target as before.

The check itself moves into a small private function, `checkNetworkBeforeSend`. It returns true when the network is available. Otherwise it shows the notice and returns false. `requestChangeHost` then becomes a caller of it: `if (!checkNetworkBeforeSend()) return false`. Offline it still shows the notice, builds nothing and returns false, so its contract and the comment above the check both remain correct.

Copying the four-line check into every other action would work, but it would add the same block nine times to code that is already repetitive. `addAdmin`, `removeAdmin`, `removeFromBlacklist` and `callUser` each spell out a complete `CUserManage` builder, and only the op and the user type differ. `inviteToMicrophone` and `requestForAudience` do the same with `CMicrophoneManage`, where only the op differs. If I have to touch all six anyway, it makes sense to give each message one place where it is built, and to put the check there.

So I want two more private functions. `sendUserManage` takes an op, a user type and a uid, and `sendMicrophoneManage` takes an op and a uid. Each checks the network, builds the message and sends it. The six public actions shrink to one line that states what is specific to them. For example, `removeFromBlacklist("1001")` passes `DELETE` with `BLACK`, while `removeAdmin("1001")` passes `DELETE` with `ADMIN`. That pairing is the one detail which is easy to get wrong here, and it becomes much easier to compare when it is not buried among identical setters.

The order of the setter calls varies a little between the present builders: `addAdmin` sets the user type before the op, and the others set the op first. Each setter fills a different field, so the order has no effect on the built message, and a single order in `sendUserManage` is safe. The uid stays a nullable `String?` and goes to `setTargetUserId` exactly as it does now, because I do not want to change how an online call treats its argument.

`setUserType3` also sends a user-manage message, but I leave it out of `sendUserManage`. It addresses a list of users and not a single uid, so folding it in would mean a helper with two kinds of target, one of them always unused. It only needs the check at its start, before the role number is translated. `requestUserList` and `changeRoom` are also the only actions that build their kind of message, so they too get the check as their first statement and are otherwise left alone.

I considered a single helper that accepts any finished message and does both the check and the send. It would need a parameter type that fits whatever `NettyFacade.sendWithoutResult` declares, and it would build every message before finding out that it cannot be sent. For `requestChangeHost` that would contradict the comment saying the request is never built without a network. A check that returns a boolean avoids both problems and keeps each method easy to read from top to bottom.

Loading local songs is deliberately not part of this. It is an HTTP request and not a Netty message, and its error callback already covers a failed request. Adding the notice there would tell the user about the same failure twice. I say this in the header comment, since otherwise someone could take the missing check for an oversight. The sentence claiming that only `requestChangeHost` checks the network has to go in any case, because it becomes false.

The other actions return nothing, and I keep it that way. They are overrides, so a boolean result would have to start in the interface and would reach further than this need. The consequence is that a screen cannot tell from the call itself that nothing was sent; only the user sees the notice. A screen that closes or shows success straight after such a call will probably still do so, and that is worth a look afterwards, but it is no worse than today.

There are two side effects of notifying on every action. If a screen calls `setUserType3` several times in a row, for example once per role, an offline user may see the notice more than once. A list that asks for further pages through `requestUserList` can likewise repeat it. I accept that, because each notice corresponds to a request that was really dropped. It also still has to be checked whether `NettyFacade` queues messages while disconnected. If it does, offline actions would no longer go out later, but `requestChangeHost` already treats being offline as a reason not to send.

The notice goes through `showNotNetwork()`, which this class calls already. Most screens construct the presenter with themselves as the view, but `LiveBGMSettingActivity` passes null for the view and itself as the song list view. That screen probably only loads local songs, so it should never reach the new check. Whether `showNotNetwork()` tolerates a missing view still has to be confirmed before anyone triggers another action from there.

A test should fix the network state and capture what reaches `NettyFacade`, which probably needs static mocking. Offline, every protobuf action should show the notice once and send nothing, and `requestChangeHost` should also return false. Online, the most useful assertions are the pairs: `ADD` with `ADMIN`, `DELETE` with `ADMIN`, `DELETE` with `BLACK`, `CALL` with `ADMIN`, and the two microphone ops `INVITE_MICROPHONE` and `REQUEST_FOR_AUDIENCE`. Each captured message should also carry the current room number, game type and target uid, since those fields now come from shared code and a mistake there would affect several actions together.

@@ -4,7 +4,10 @@
  * LiveRoomManager's room number and game type, and send them through
  * NettyFacade.sendWithoutResult, which returns nothing to this class. Room number and game type
  * are read at call time, so these calls depend on LiveRoomManager already holding the current
- * room. Only requestChangeHost checks the network before sending.
+ * room. Every protobuf action checks the network before it builds its message; without a
+ * network it shows the no-network notice and sends nothing. Only requestChangeHost also reports
+ * that to its caller. loadLocalSongs has no such check, because its error callback already
+ * covers a failed request.
  */
 package app.room.manage
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * page and pageSize are sent as given, with no range check here.
+     * page and pageSize are sent as given, with no range check here. Without a network no list
+     * is requested, so no answer will follow.
      */
     override fun requestUserList(type: com.zenmelin.wolf.common.protocol.Live.ListType, page: Int, pageSize: Int) {
+        if (!checkNetworkBeforeSend()) return
         val request = com.zenmelin.wolf.common.protocol.Live.CUserList.newBuilder()
             .setRoomNo(LiveRoomManager.getRoomNo())
             .setGameType(LiveRoomManager.gameType)
@@ -59,6 +64,7 @@
      * Unlike the other messages this one carries no room number; the target room comes from base.
      */
     override fun changeRoom(base: com.zenmelin.wolf.common.protocol.Live.RoomBase?, type: com.zenmelin.wolf.common.protocol.Live.RoomChangeType) {
+        if (!checkNetworkBeforeSend()) return
         val changeRoom = com.zenmelin.wolf.common.protocol.Live.CChangeRoom.newBuilder()
             .setGameType(LiveRoomManager.gameType)
             .setType(type)
@@ -67,7 +73,12 @@
         NettyFacade.sendWithoutResult(changeRoom)
     }
 
+    /**
+     * Builds its own message instead of using sendUserManage, because it replaces a whole list of
+     * users and not a single one.
+     */
     override fun setUserType3(type: Int, userIds: List<String>?) {
+        if (!checkNetworkBeforeSend()) return
         // Any type other than 0 or 1, including negatives, maps to UT_BRIDESMAID; for example, 2
         // and 7 both give a bridesmaid.
         val userType = when(type) {
@@ -94,47 +105,24 @@
      * user-type pair, here ADD with ADMIN.
      */
     override fun addAdmin(uid: String?) {
-        val req = com.zenmelin.wolf.common.protocol.Live.CUserManage.newBuilder()
-            .setRoomNo(LiveRoomManager.getRoomNo())
-            .setGameType(LiveRoomManager.gameType)
-            .setUserType(com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN)
-            .setOp(com.zenmelin.wolf.common.protocol.Live.UserManageOp.ADD)
-            .setTargetUserId(uid)
-            .build()
-        NettyFacade.sendWithoutResult(req)
+        sendUserManage(com.zenmelin.wolf.common.protocol.Live.UserManageOp.ADD, com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN, uid)
     }
 
     /**
      * Same shape as requestForAudience; only the microphone op differs.
      */
     override fun inviteToMicrophone(uid: String?) {
-        val req = com.zenmelin.wolf.common.protocol.Room.CMicrophoneManage.newBuilder()
-            .setRoomNo(LiveRoomManager.getRoomNo())
-            .setGameType(LiveRoomManager.gameType)
-            .setOp(Defined.MicrophoneOp.INVITE_MICROPHONE)
-            .setTargetUserId(uid)
-            .build()
-        NettyFacade.sendWithoutResult(req)
+        sendMicrophoneManage(Defined.MicrophoneOp.INVITE_MICROPHONE, uid)
     }
 
     override fun removeFromBlacklist(uid: String?) {
-        val req = com.zenmelin.wolf.common.protocol.Live.CUserManage.newBuilder()
-            .setRoomNo(LiveRoomManager.getRoomNo())
-            .setGameType(LiveRoomManager.gameType)
-            .setOp(com.zenmelin.wolf.common.protocol.Live.UserManageOp.DELETE)
-            .setUserType(com.zenmelin.wolf.common.protocol.Live.UserType.BLACK)
-            .setTargetUserId(uid)
-            .build()
-        NettyFacade.sendWithoutResult(req)
+        sendUserManage(com.zenmelin.wolf.common.protocol.Live.UserManageOp.DELETE, com.zenmelin.wolf.common.protocol.Live.UserType.BLACK, uid)
     }
 
     override fun requestChangeHost(targetUid: String?, entryId: Int, isRequest: Boolean, approval: Boolean): Boolean {
         // With no network the request is never built and false tells the caller nothing was sent;
         // true means only that the message was handed to NettyFacade, not that the host changed.
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
+        if (!checkNetworkBeforeSend()) return false
         // No game type is set here, and a null targetUid is sent as an empty string.
         val req = com.zenmelin.wolf.common.protocol.Live.CChangeHost.newBuilder()
             .setRoomNo(LiveRoomManager.getRoomNo())
@@ -151,14 +139,7 @@
      * DELETE is paired with ADMIN here, whereas removeFromBlacklist pairs DELETE with BLACK.
      */
     override fun removeAdmin(uid: String?) {
-        val req = com.zenmelin.wolf.common.protocol.Live.CUserManage.newBuilder()
-            .setRoomNo(LiveRoomManager.getRoomNo())
-            .setGameType(LiveRoomManager.gameType)
-            .setOp(com.zenmelin.wolf.common.protocol.Live.UserManageOp.DELETE)
-            .setUserType(com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN)
-            .setTargetUserId(uid)
-            .build()
-        NettyFacade.sendWithoutResult(req)
+        sendUserManage(com.zenmelin.wolf.common.protocol.Live.UserManageOp.DELETE, com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN, uid)
     }
 
     /**
@@ -175,26 +156,60 @@
      * CALL is paired with the ADMIN user type.
      */
     override fun callUser(uid: String?) {
+        sendUserManage(com.zenmelin.wolf.common.protocol.Live.UserManageOp.CALL, com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN, uid)
+    }
+
+    /**
+     * Sends the REQUEST_FOR_AUDIENCE microphone op aimed at the target user.
+     */
+    override fun requestForAudience(uid: String?) {
+        sendMicrophoneManage(Defined.MicrophoneOp.REQUEST_FOR_AUDIENCE, uid)
+    }
+
+    /**
+     * Sends a CUserManage message about a single user of the current room, or only shows the
+     * no-network notice when there is no network.
+     */
+    private fun sendUserManage(
+        op: com.zenmelin.wolf.common.protocol.Live.UserManageOp,
+        userType: com.zenmelin.wolf.common.protocol.Live.UserType,
+        uid: String?
+    ) {
+        if (!checkNetworkBeforeSend()) return
         val req = com.zenmelin.wolf.common.protocol.Live.CUserManage.newBuilder()
             .setRoomNo(LiveRoomManager.getRoomNo())
             .setGameType(LiveRoomManager.gameType)
-            .setOp(com.zenmelin.wolf.common.protocol.Live.UserManageOp.CALL)
-            .setUserType(com.zenmelin.wolf.common.protocol.Live.UserType.ADMIN)
+            .setOp(op)
+            .setUserType(userType)
             .setTargetUserId(uid)
             .build()
         NettyFacade.sendWithoutResult(req)
     }
 
     /**
-     * Sends the REQUEST_FOR_AUDIENCE microphone op aimed at the target user.
-     */
-    override fun requestForAudience(uid: String?) {
+     * Sends a CMicrophoneManage message about a single user of the current room, or only shows
+     * the no-network notice when there is no network.
+     */
+    private fun sendMicrophoneManage(op: Defined.MicrophoneOp, uid: String?) {
+        if (!checkNetworkBeforeSend()) return
         val req = com.zenmelin.wolf.common.protocol.Room.CMicrophoneManage.newBuilder()
             .setRoomNo(LiveRoomManager.getRoomNo())
             .setGameType(LiveRoomManager.gameType)
-            .setOp(Defined.MicrophoneOp.REQUEST_FOR_AUDIENCE)
+            .setOp(op)
             .setTargetUserId(uid)
             .build()
         NettyFacade.sendWithoutResult(req)
     }
+
+    /**
+     * sendWithoutResult reports no failure, so the user has to be told before the message is
+     * handed over. Returns false, after showing the notice, when nothing should be sent.
+     */
+    private fun checkNetworkBeforeSend(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppController.getContext())) {
+            return true
+        }
+        showNotNetwork()
+        return false
+    }
 }
